The link routing in the built-in web viewer and the about dialog's Help tab runs on every link a user follows, but the tests barely check it. Each route has at most one example. A tour link in a sub-folder, a mixed-case tour name, "Open in PPV360HD" for an image, "No" on the image question, and pages whose names merely contain the tour word are not checked. Neither is whether BACK really closes a help page. A regression in that routing would go unnoticed, so these cases should be pinned down, and no existing check may be loosened.

The code every followed link passes through is the routing that decides what a link means. It can be a tour that goes to the engine, an image that needs a question first, or an ordinary page that stays in the viewer. This is a test file, so making that routing faster is not something I can do here. The closest useful work is to make sure the routing is fully checked, so that anyone who reworks it later has tests that catch a wrong branch.

webViewerFollowsThePageAndItsLinks checks one example of each route. It follows one html link and checks the viewer shows it. It follows one image link, reads the question, and picks "Open in Browser". It follows one link ending in .XMLPPV in capitals, checks that no dialog is open, and checks that OPENURL carries "/t.XMLPPV". The comment there says the tour extension matches regardless of case, but only the all-capitals spelling is tested. The "Open in PPV360HD" button is listed in the expected question text but is never pressed.

aboutTabsShowTheirEntries does the same for the Help tab's web view. One .xmlppv link closes the dialog, and one image link is confirmed with "Yes". The "No" button is asserted as present and never used. A broken "No" that still sent OPENURL would pass today.

In helpIconsSendOrOpenTheirTargets, the loop over the three help pages presses key:BACK after each page, and its comment says BACK closes the page. Nothing asserts that. The loop's next step sends a fresh SHOW.HELP.AIB message, so a page that stayed open under the new menu would likely still let the test pass.

shareChooserSendsTheFileToThePickedApp checks the component only for the .jpg share. For the .xmlppv share it reads the type and the EXTRA_TEXT note, but not where the intent went. The mail app was picked both times, so the component should match both times.

The approach is to add cases, not to reshape the existing ones. The existing assertions stay exactly as they are. The web viewer test gains one extra check after "Open in Browser": OPENURL for "/a.jpg" was sent zero times. The comment above that button says the image stays in the same viewer, and the assert makes that exact: choosing the browser must not also hand the image to the engine.

For the new viewer cases I want each link followed from a freshly opened viewer, because a tour or app-side image link closes the viewer. The existing test opens it with a PHOTO.SELECT.SOURCE message, then presses "PPV360HD Online Collection" and page:loaded. I put those two steps in a small private helper, openWebViewer, placed next to the new tests. The existing test keeps its inline lines so that its comment about the status line stays where it is. The helper is an instance method because engineSends and user are probably instance methods of AppTest, as every test calls them without qualification.

The tour cases go in a table of URL and expected path, in the style the help test already uses for its pages. The table has the plain "http://pano.example/t.xmlppv", a nested "http://pano.example/tours/x/t.xmlppv", and a mixed-case "http://pano.example/T.XmlPpv". The about test's comment says OPENURL carries the URL's path, so the nested link should send "@PATH@ = @/tours/x/t.xmlppv@", folders included. For each case I assert that no dialog is open and that exactly one matching OPENURL arrived. Each path is distinct, so the counts do not interfere across iterations.

The image cases work the same way. The table has "http://pano.example/a.jpg" and "http://pano.example/photos/b.jpg". Each time I assert the exact question text already used in the existing test, then press "Open in PPV360HD". I expect the viewer to close and OPENURL to carry "/a.jpg" or "/photos/b.jpg". That button sending OPENURL is an inference. The about dialog's "Yes" sends OPENURL for an image, and the in-app choice probably follows the same route. The test will show whether it does.

The ordinary-page case guards against over-eager matching. It follows "http://pano.example/a.html", "http://pano.example/xmlppv.html" and "http://pano.example/list?type=xmlppv" in one viewer. The last two contain the tour word but do not end in the tour extension: one ends in .html, and the other has no dot before the word and a path of "/list". Today nothing pins this down. Under the new test, each link must leave the viewer showing "(web page <url>)", and OPENURL with no other condition must count zero at the end. engineGot with only the message matcher is already used that way for SHOW.CONTACT.US, so the call is valid.

In the about test, after the "Yes" case, I send ABOUT again and follow "http://pano.example/q.jpg" from the Help tab. I assert the same question text that "Yes" got, press "No", and expect zero OPENURL messages with the path "/q.jpg". I avoid asserting what the screen shows after "No". Whether it returns to the about dialog or closes everything is not something the present lines state. The following engineSends(ABOUT) and "Contact" step then runs on a freshly opened dialog, as before.

The BACK check is a single assertNull(Screen.openDialog()) after each key:BACK, so all three help pages are covered. The share check adds the same ComponentName equality for the .xmlppv intent that the .jpg intent already has.

Edge cases I keep in mind: engineGot probably counts messages received since launch(), so zero-count asserts are safe only for paths no earlier step used. That is why the "No" case uses q.jpg and not p.jpg. Each new test calls launch() first, as every test here does, so nothing carries over between methods. The ordinary-page loop does not reopen the viewer between links, because none of them should close it, and reopening would hide exactly the failure it is meant to catch.

@@ -42,6 +42,8 @@
 			user(page[0]);
 			assertEquals("  (web page https://docs.example/Software/ppv360hd/" + page[1] + ")\n", dialogText());
 			user("key:BACK");
+			// BACK closes the page itself; nothing stays open under the next help menu.
+			assertNull(Screen.openDialog());
 		}
 		engineSends(" @MSG@ = @SHOW.HELP.AIB@ ");
 		user("Rate us on Google Play");
@@ -86,6 +88,12 @@
 		assertEquals("  Would you like to load image on PPV360HD?\n  [No]\n  [Yes]\n", dialogText());
 		user("Yes");
 		assertEquals(1, engineGot(msg("OPENURL"), "@PATH@ = @/p.jpg@").size());
+		// No leaves the image unloaded: no OPENURL goes out for it.
+		engineSends(ABOUT);
+		user("Help", "link:http://pano.example/q.jpg");
+		assertEquals("  Would you like to load image on PPV360HD?\n  [No]\n  [Yes]\n", dialogText());
+		user("No");
+		assertEquals(0, engineGot(msg("OPENURL"), "@PATH@ = @/q.jpg@").size());
 		engineSends(ABOUT);
 		user("Contact");
 		assertEquals(1, engineGot(msg("SHOW.CONTACT.US")).size());
@@ -175,6 +183,8 @@
 		engineSends(" @MSG@ = @FILE.SHARE@  @FILE@ = @/sdcard/t.xmlppv@ ");
 		user("com.example.mail.Mail");
 		sent = nextStarted();
+		// The tour file goes to the same picked app as the image did.
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Mail"), sent.getComponent());
 		assertEquals("application/octet-stream", sent.getType());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("use its internal File Open"));
 	}
@@ -193,6 +203,8 @@
 		assertEquals("  How would you like to view image?\n  [Open in PPV360HD]\n  [Open in Browser]\n", dialogText());
 		user("Open in Browser");
 		assertTrue(dialogText().contains("(web page http://pano.example/a.jpg)"));
+		// Viewing it in the browser does not also hand the image to the engine.
+		assertEquals(0, engineGot(msg("OPENURL"), "@PATH@ = @/a.jpg@").size());
 		// The tour extension is matched regardless of case: .XMLPPV closes the viewer and sends
 		// OPENURL with the path as written.
 		user("link:http://pano.example/t.XMLPPV");
@@ -201,6 +213,56 @@
 	}
 
 	@Test
+	public void webViewerOpensImageLinksInTheApp() {
+		launch();
+		// Open in PPV360HD closes the viewer and hands the image's path, folders included, to the
+		// engine.
+		String[][] images = { { "http://pano.example/a.jpg", "/a.jpg" }, { "http://pano.example/photos/b.jpg", "/photos/b.jpg" } };
+		for (String[] image : images) {
+			openWebViewer();
+			user("link:" + image[0]);
+			assertEquals("  How would you like to view image?\n  [Open in PPV360HD]\n  [Open in Browser]\n", dialogText());
+			user("Open in PPV360HD");
+			assertNull(Screen.openDialog());
+			assertEquals(1, engineGot(msg("OPENURL"), "@PATH@ = @" + image[1] + "@").size());
+		}
+	}
+
+	@Test
+	public void webViewerRoutesEveryTourLinkToTheEngine() {
+		launch();
+		// Each link is followed from a freshly opened viewer; the path sent is the URL's path as
+		// written, including folders and mixed case.
+		String[][] tours = { { "http://pano.example/t.xmlppv", "/t.xmlppv" }, { "http://pano.example/tours/x/t.xmlppv", "/tours/x/t.xmlppv" }, { "http://pano.example/T.XmlPpv", "/T.XmlPpv" } };
+		for (String[] tour : tours) {
+			openWebViewer();
+			user("link:" + tour[0]);
+			assertNull(Screen.openDialog());
+			assertEquals(1, engineGot(msg("OPENURL"), "@PATH@ = @" + tour[1] + "@").size());
+		}
+	}
+
+	@Test
+	public void webViewerKeepsOrdinaryPagesInsideTheViewer() {
+		launch();
+		openWebViewer();
+		// Links that only mention the tour word without ending in its extension replace the page
+		// and never reach the engine.
+		String[] pages = { "http://pano.example/a.html", "http://pano.example/xmlppv.html", "http://pano.example/list?type=xmlppv" };
+		for (String page : pages) {
+			user("link:" + page);
+			assertTrue(dialogText().contains("(web page " + page + ")"));
+		}
+		assertEquals(0, engineGot(msg("OPENURL")).size());
+	}
+
+	/** Opens the online collection in the web viewer and lets its first page finish loading. */
+	private void openWebViewer() {
+		engineSends(" @MSG@ = @PHOTO.SELECT.SOURCE@  @PUBSIZE@ = @1@  @PRISIZE@ = @1@ ");
+		user("PPV360HD Online Collection", "page:loaded");
+	}
+
+	@Test
 	public void buyProOpensTheProStorePage() {
 		launch();
 		// OPEN.BUY.PRO both reports USER_PUSH_BUYPRO through CAS.SEND and opens the store page of
